The create shift template form does not cope with being redrawn while it is in use. Every data update makes the unpaid break field report each later text change one more time, so the presenter receives duplicate break updates, and their number keeps growing while the form is open. An update that still asks for a time picker also opens another dialog on top of the one already showing. A text change should be reported once, however often the form is redrawn. At most one time picker should be open, and a repeated request should leave it untouched, while a request for the other picker should replace it.

Both symptoms have the same cause: `renderData` runs for every `DataState`, and part of what it does is only safe the first time. It ends by calling `renderModal` for any non-null `modalState` and then `setupUi(state)`. Assigning texts such as `positionText` can be repeated freely, because each assignment replaces the last one. Registering a text watcher and showing a dialog both add something to what is already there.

The click listeners are not at fault. `setOnClickListener` stores a single listener, so setting it again overwrites the earlier one. Repeating it is even useful, because the position click captures the `dataState` passed to `setupUi`. `addTextChangedListener` works differently, since a `TextView` keeps a list of watchers and calls all of them. `setupUi` passes a new anonymous `TextWatcher` on every call, so the old ones are never replaced.

Suppose three `DataState` objects have been rendered and the user then types 0.5 into the empty break field, one character at a time. That makes three text changes, and three watchers hear each of them, which gives nine notifications where three are right. It gets worse if a break update itself leads to a synchronous `DataState`, which is probable because the presenter answers input with a new state. Starting from one watcher, the first character gives one notification and leaves two watchers, the second gives two and leaves four, and the third gives four. With a single registration, both cases give exactly three notifications.

I considered registering every listener once in `onCreate`, but that changes more than the problem needs. The position click would then need the latest state from somewhere else. The form would also start reacting to input before the first `DataState` has arrived, which it does not do today, and I do not know that the presenter is ready for that. So `setupUi` stays where it is, and only the watcher gets a guard, `isBreakListenerAdded`. The first `DataState` still attaches it, and later ones skip it.

Another option is to keep one watcher object and remove and re-add it on each render. That is fragile if the render happens inside the watcher's own callback, because the list of watchers would be reordered while `TextView` is still walking through it. Another watcher could be skipped and ours could be called twice. A boolean avoids this. It belongs to the activity instance, just as the binding does, so a recreated activity starts with `false` and attaches a watcher to its own new field.

The picker needs slightly more state. At present `renderModal` goes straight to `showStartTimePickerDialog` or `showEndTimePickerDialog`, and each of them calls `dialog.show()` without knowing whether a picker is already up. Two quick taps on the start time probably produce two states that both carry `ModalState.StartTimePicker`, and today those put two dialogs on top of each other. The user closes the upper one and finds the same question underneath. I therefore remember the last dialog in `timePicker` and the modal it was opened for in `timePickerModal`.

When a modal arrives while that dialog is showing, I compare the classes of the two modals. I do not compare them with `==`, because I would have to check that `ModalState` subclasses define value equality, and a changed initial time should not reopen the dialog anyway. In the two-tap example the second `StartTimePicker` now returns early, and whatever time the user has already dialled in survives. If an `EndTimePicker` arrives while the start picker is open, the start picker is dismissed and the end picker is shown. `dismiss()` does not trigger the cancel listener, so the presenter is not told about a cancellation that the user never made.

I rely on `isShowing` rather than clearing the fields whenever a dialog closes. A dialog reports `false` as soon as it has been dismissed or cancelled, so the next request for the same picker opens a new one, as it does now. One moment deserves a check: the platform runs the time-set callback just before it dismisses the dialog. A state rendered synchronously at that point with the same modal would be ignored. The presenter is meant to clear the modal once a time is selected, so this should not occur, but I want to confirm it.

Both picker functions end with the same cancel listener and `show()` call, and both now have to record the dialog as well. I put that ending into one `showTimePicker` helper so the two cannot drift apart. Cancelling still calls `presenter.onDialogCanceled()`. Several comments say that listeners are set again on each `DataState` or that a picker opens every time, and those need to be corrected too. The shift templates fragment starts this screen through `IntentBuilder`, and nothing changes for it.

A test should render several `DataState` objects, change the break text once, and expect one call to the presenter. A second should render the same start modal twice and expect the first dialog to be the only one showing. A third should follow a start modal with an end modal, and expect only the end picker and no cancellation. A last one should cancel a picker, render its modal again and expect it to open, because the guard must not block a legitimate second use.

@@ -2,7 +2,8 @@
  * Drives a form for creating a shift template, with a start time, end time, position and unpaid
  * break. The activity only draws and forwards input: clicks, picker results and text edits go to
  * the presenter, and the presenter sends back a ViewState through render. A DataState redraws the
- * fields, the save item and any open time picker. LoadingState shows a loader dialog, ErrorState
+ * fields and the save item, and shows the time picker it asks for unless that picker is already
+ * open. LoadingState shows a loader dialog, ErrorState
  * shows a snackbar, and TemplateCreatedViewState finishes with RESULT_OK. The presenter is
  * injected and attached in onCreate and is detached in onDestroy unless the activity is only being
  * recreated.
@@ -42,6 +43,13 @@
     @Inject
     lateinit var presenter: GuidedScheduleCreateShiftTemplatePresenter
 
+    // True once unpaidBreakText has its text listener, which is added with the first DataState.
+    private var isBreakListenerAdded = false
+
+    // The last time picker shown and the modal it was opened for. The picker may be closed by now.
+    private var timePicker: TimePickerDialog? = null
+    private var timePickerModal: ModalState? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts. Only the first
      * selected id is passed on, and an empty or missing list is ignored.
@@ -95,8 +103,9 @@
     }
 
     /**
-     * This is called from renderData, so listeners are set again on each DataState. The position
-     * click therefore captures the latest state.
+     * This is called from renderData, so click listeners are set again on each DataState and the
+     * position click captures the latest state. The break text listener is added only once, because
+     * addTextChangedListener keeps every listener it is given.
      */
     private fun setupUi(dataState: DataState) {
         binding.startTimeLayout.setOnClickListener {
@@ -118,6 +127,13 @@
             positionResultLauncher.launch(intent)
         }
 
+        if (!isBreakListenerAdded) {
+            isBreakListenerAdded = true
+            addBreakListener()
+        }
+    }
+
+    private fun addBreakListener() {
         binding.unpaidBreakText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -155,8 +171,9 @@
         updateStartTime(state.viewModel?.startTime, state.is24HourFormat)
         updateEndTime(state.viewModel?.endTime, state.is24HourFormat)
         binding.positionText.text = state.positionName ?: getString(R.string.no_position)
-        // A picker opens on each DataState that carries a modal. Selecting a time or cancelling
-        // reports back, so the presenter can clear the modal.
+        // Several DataStates in a row can carry the same modal, and renderModal opens its picker
+        // only once. Selecting a time or cancelling reports back, so the presenter can clear the
+        // modal.
         state.modalState?.let { renderModal(it) }
         setupUi(state)
     }
@@ -209,6 +226,14 @@
     }
 
     private fun renderModal(state: ModalState) {
+        val openPicker = timePicker?.takeIf { it.isShowing }
+        if (openPicker != null) {
+            // The same modal again keeps the open picker, so a time being chosen is not lost.
+            if (timePickerModal?.javaClass == state.javaClass) return
+            // dismiss does not run the cancel listener, so no cancellation is reported here.
+            openPicker.dismiss()
+        }
+
         when (state) {
             is ModalState.StartTimePicker -> showStartTimePickerDialog(state)
             is ModalState.EndTimePicker -> showEndTimePickerDialog(state)
@@ -234,10 +259,7 @@
             state.is24HourFormat
         )
 
-        dialog.setOnCancelListener {
-            presenter.onDialogCanceled()
-        }
-        dialog.show()
+        showTimePicker(dialog, state)
     }
 
     private fun showEndTimePickerDialog(state: ModalState.EndTimePicker) {
@@ -259,10 +281,20 @@
             state.is24HourFormat
         )
 
+        showTimePicker(dialog, state)
+    }
+
+    /**
+     * Shows a picker and remembers it with its modal, so renderModal can tell whether a later
+     * DataState asks for the picker that is already open.
+     */
+    private fun showTimePicker(dialog: TimePickerDialog, modal: ModalState) {
         dialog.setOnCancelListener {
             presenter.onDialogCanceled()
         }
         dialog.show()
+        timePicker = dialog
+        timePickerModal = modal
     }
 
     /**
